A send click can deliver outdated content. A second quick tap can send the same message twice, and a character typed just before the tap can be lost. Each click should send exactly what is in the composer at that moment, or nothing when it is empty.

The send button's `onClick` lambda passes `text.removeWhitespace()`, where `text` is a plain string copied from `textFieldState` while the button is being composed. The lambda therefore keeps that string until the next recomposition, even though `textFieldState` itself can change sooner. `attachments` has a similar lag: it is read from the collected state, which follows the view model's flow only after the collector has run.

Two cases go wrong. With "hi" in the field and no attachments, the first tap calls `onClickSend("hi", [])` and clears the state. A second tap that arrives before recomposition still holds "hi", and the button is still enabled, so "hi" is sent again. In the other case, the button was composed with "hell" and the state already contains "hello" when the tap lands. The present code sends "hell", and `clearText()` then discards "hello", so the last letter is lost.

I want the click to read its sources directly: `textFieldState.text` for the message and `attachmentUploadViewModel.attachments.value` for the attachments. The flow is collected without an initial value, so it is a `StateFlow` and has a current `value`. Fresh reads alone would turn the second tap into an empty send, so the handler also has to skip the send and the clearing when both are empty. With that, the second tap finds "" and an empty list and does nothing, while the other case sends "hello". A "sent" flag or a time-based debounce would hide the double tap, but it would still send "hell" and would need resetting. The composed `text` remains right for `enabled`, because that value should be recomputed on recomposition.

A message with only attachments must still go out, so the check accepts either kind of content, as the `enabled` rule does. The duplicate protection for attachments relies on `clear()` emptying the flow before it returns, which it probably does but which still has to be checked. A test should invoke the same `onClick` twice without recomposition and expect one `onClickSend` call, then change the text after composition and expect the newer text. The file's opening comment should also describe the click behaviour.

@@ -2,8 +2,9 @@
  * Builds the message-composing row: a text field with a send button, or, when the model has a
  * file-upload model, an attachment area that gets the same text state and send button. The
  * remembered text state is shared by both branches and the send button. The button passes the
- * whitespace-removed text and the view model's attachments to the caller, then clears both. It is
- * enabled only when there is non-whitespace text or an attachment and no upload is running.
+ * whitespace-removed text and the view model's attachments, both read at the moment of the click,
+ * to the caller, then clears both. A click that finds neither does nothing. The button is enabled
+ * only when there is non-whitespace text or an attachment and no upload is running.
  */
 package app.sendmessage
 
@@ -63,16 +64,23 @@
         // behaviour, can be placed directly here or passed into the attachment area.
         val sendButton: @Composable () -> Unit = {
             val attachments by attachmentUploadViewModel.attachments.collectAsStateWithLifecycle()
+            // Only for the enabled rule: this copy is as old as the last composition.
             val text = textFieldState.text.toString()
             val button = sendMessageModel.sendButton
             val enabled =
                 (text.removeWhitespace().isNotEmpty() || attachments.isNotEmpty()) &&
                     !attachmentUploadViewModel.isUploading.collectAsStateWithLifecycle(false).value
 
+            // A click can arrive before the button is recomposed, so it reads the current content
+            // itself. A second quick tap then finds nothing left to send.
             val onClick = {
-                onClickSend(text.removeWhitespace(), attachments)
-                attachmentUploadViewModel.clear()
-                textFieldState.clearText()
+                val currentText = textFieldState.text.toString().removeWhitespace()
+                val currentAttachments = attachmentUploadViewModel.attachments.value
+                if (currentText.isNotEmpty() || currentAttachments.isNotEmpty()) {
+                    onClickSend(currentText, currentAttachments)
+                    attachmentUploadViewModel.clear()
+                    textFieldState.clearText()
+                }
             }
             SendMessageButton(button, enabled, onClick)
         }
